Large images are always sent in fixed 1024-byte blocks with a hard-coded 60 ms pause after each block. Over faster links or with printers that have larger buffers, this wastes time, and slower links cannot ask for smaller blocks. Callers should be able to choose the block size and the pause, while today's behaviour stays the default.

`downloadStroagePartData` fixes both its chunking values inside the method. `PERDATA_BLOCKSIZE` is 1024, and the continuous threshold is ten blocks. The pause is a literal `Thread.sleep(60L)` after every block. Data under 10240 bytes goes out in one write. Anything larger is cut into 1024-byte pieces with a 60 ms pause after each one. A 100 KB image therefore spends about six seconds just sleeping. A caller on a USB or fast network link cannot shorten that, and a caller on a fragile serial link cannot make the blocks smaller. The only fix today is to copy the loop.

I want to keep the existing two-argument method working exactly as it does now, because the image-printing code calls it directly with a stream. So it becomes a thin delegate to a new four-argument version that takes `blockSize` and `pauseMs`. The defaults go into two public constants, `DEFAULT_BLOCK_SIZE` (1024) and `DEFAULT_BLOCK_PAUSE_MS` (60), so callers can refer to them instead of repeating the numbers. I am not adding a setter or instance state. Passing the values per call keeps `PPLECmd` stateless, like every other builder here, and `printPcxImage` keeps using the defaults unchanged.

The continuous threshold stays at ten blocks, now as `blockSize * 10`. A `blockSize` of 0 would divide by zero. One above `Integer.MAX_VALUE / 10` would overflow that product. Either one, or a negative `pauseMs` (which `Thread.sleep` would reject anyway), raises an `IllegalArgumentException` up front. A `pauseMs` of 0 skips the sleep entirely rather than calling `Thread.sleep(0)`. The inline comments that quote 1024 and 60 ms need to say those are the defaults.

With the defaults, 10500 bytes still gives 11 writes: ten full 1024-byte blocks, then 260 bytes from offset 10240, each followed by a 60 ms pause. The same data with `blockSize` 4096 and `pauseMs` 0 is below the 40960 threshold, so it goes out as one write with no pause. A test should pin down that the two-argument call still produces the same write sequence, that the custom threshold follows `blockSize`, and that invalid arguments throw.

@@ -22,6 +22,10 @@
     public static final char STATE_THERMAL = 'D';
     //在碳带标签纸的时候发送的状态命令
     public static final char STATE_TRANSFER = 0x20;
+    //图片数据分块发送时的默认块大小(字节)
+    public static final int DEFAULT_BLOCK_SIZE = 1024;
+    //图片数据分块发送时每块之后的默认间隔(ms)
+    public static final long DEFAULT_BLOCK_PAUSE_MS = 60L;
     /**
      * Charset used to encode every command; a non-ASCII file name becomes GBK bytes, so its byte
      * length can differ from its character count.
@@ -223,19 +227,29 @@
      * 数据较大时按1024字节分块发送，每块之间间隔60ms
      * */
     public void downloadStroagePartData(OutputStream outputStream, byte[] allPptData)throws Exception {
-        final int PERDATA_BLOCKSIZE = 1024;
+        downloadStroagePartData(outputStream, allPptData, DEFAULT_BLOCK_SIZE, DEFAULT_BLOCK_PAUSE_MS);
+    }
+
+    /**
+     * 数据达到10个块大小时按blockSize字节分块发送，每块之后间隔pauseMs毫秒；pauseMs为0时不等待
+     * */
+    public void downloadStroagePartData(OutputStream outputStream, byte[] allPptData, int blockSize, long pauseMs)throws Exception {
+        if (blockSize < 1 || blockSize > Integer.MAX_VALUE / 10 || pauseMs < 0) {
+            throw new IllegalArgumentException("blockSize must be positive and pauseMs must not be negative");
+        }
+        final int PERDATA_BLOCKSIZE = blockSize;
         final int PERDATA_CONTINUOUS = PERDATA_BLOCKSIZE * 10;
 
         int allSize = allPptData.length;
-        // Data under 10240 bytes is written in one call; larger data goes in 1024-byte blocks with
-        // a 60 ms pause after each.
+        // Data under ten blocks (10240 bytes by default) is written in one call; larger data goes
+        // in blockSize blocks with a pauseMs pause after each (1024 bytes and 60 ms by default).
         if (allSize / PERDATA_CONTINUOUS == 0) {
             outputStream.write(allPptData);
             outputStream.flush();
         } else {
-            // For 10500 bytes, senddata is 10: passes 0 to 9 send full blocks, and pass 10 sends
-            // the 260 bytes from offset 10240. On an exact multiple of 1024, the last pass writes
-            // a zero-length array.
+            // With the default block size, 10500 bytes gives senddata 10: passes 0 to 9 send full
+            // blocks, and pass 10 sends the 260 bytes from offset 10240. On an exact multiple of
+            // the block size, the last pass writes a zero-length array.
             int senddata = allSize / PERDATA_BLOCKSIZE;
             for (int i = 0; i <= senddata; i++) {
                 byte[] senddataTemp;
@@ -246,10 +260,12 @@
                 }
                 outputStream.write(senddataTemp);
                 outputStream.flush();
-                try {
-                    Thread.sleep(60L);
-                } catch (InterruptedException ie) {
-                    ie.printStackTrace();
+                if (pauseMs > 0) {
+                    try {
+                        Thread.sleep(pauseMs);
+                    } catch (InterruptedException ie) {
+                        ie.printStackTrace();
+                    }
                 }
             }
         }
